Every public runner in SqlHelper (query, queryRow, execute) repeats the same preparation. It creates an empty positional list, passes it into the rewriting routine to be filled as a side effect, and uses the returned text. That routine hands back its two results through a return value and a mutated argument. Its scanning loop also packs the "is this a parameter?" test into one dense condition. The text and its bound values should come back together, and the scanning steps should read on their own. Behaviour must stay exactly as it is.

Today query, queryRow and execute each open with the same line, ArrayList positional = QueryHelper.newParams(). Each then calls toPositional(sql, params, positional) inline as the SQL argument and passes positional as the next argument. The correctness of the call does not rest on argument evaluation order: toPositional fills positional while producing the string, and the list is read only afterwards. That works, but it is a hidden coupling. Anyone adding a fourth runner has to copy the pattern exactly and remember that the list arrives empty and leaves full.

The root of the awkwardness is that toPositional has two results, the rewritten text and the positional parameters, but only one return value. The second result comes back through an out-parameter. The private method's contract is really "give me SQL with names, get back SQL with marks plus the values for those marks". I want the signature to say that.

I make a small private nested holder, Positional, with two final fields: sql and params. A private constructor fills them. The rewriting routine becomes bind(String sql, ArrayList params). It creates the positional list itself from QueryHelper.newParams(), as each runner did before, and returns a Positional. Each runner then calls bind once into a local and passes p.sql and p.params to the matching QueryHelper method. The conn, mapper, userId and closeConn arguments stay in their places. No caller ever handles an empty list meant to be filled.

I considered a smaller step: keeping toPositional and only hiding the newParams line behind a helper. That leaves the out-parameter in place, so the dual-result shape survives. I also considered returning an Object[] pair. That trades a named field for casts and indexes, which is worse than a four-line holder class. The holder is private and final, so nothing outside the class learns of it.

The second half is the scanning loop itself. The test for whether the current character opens a parameter is one line of four OR-ed negations: c != ':' || quoted || i + 1 >= sql.length() || !Character.isLetterOrDigit(sql.charAt(i + 1)). The name scan is a while loop whose condition repeats the character-class test with the extra '_' case. I pull these apart. startsName(sql, i) answers whether position i holds a ':' that is followed, within bounds, by a letter or digit. nameEnd(sql, start) returns the index just past a run of name characters. isNameChar(c) names the class "letter, digit or underscore". The loop then reads: toggle quotes on an apostrophe, and copy the character unless we are outside quotes and a name starts here.

I have to check that the condition is exactly the same. The old copy-through branch fires when c != ':' or quoted or i + 1 >= length or the next character is not a letter or digit. The new one fires when quoted or !startsName(sql, i). Expanding !startsName gives c != ':' or i + 1 >= length or the next character is not a letter or digit. Together with quoted, that is the same four-way OR. The quote toggle still happens first, on the same character, so a ':' right after an apostrophe is still judged with the updated flag.

One asymmetry must survive on purpose. A name may start only with a letter or digit, but may continue with underscores. So ":_x" is copied through as text, while ":a_b" is one parameter named a_b. startsName keeps the narrower test and nameEnd uses isNameChar with the underscore. I do not fold both into isNameChar, because that would start treating ":_x" as a parameter and change which SQL is accepted.

Two worked examples. For "update dok set x = :dKwota where id = :dDokId" with params dKwota=5 and dDokId=7, the old lines return "update dok set x = ? where id = ?". They leave positional holding QueryHelper.param(1, 5) and QueryHelper.param(2, 7). The new bind returns a Positional whose sql is that same string and whose params holds the same two entries, in the same order, with indexes still taken from positional.size() + 1. For "select ':a', :a_b" with a_b bound, the quoted ":a" is copied through in both versions. The unquoted ":a_b" becomes "?" with index 1. For "x::text", the first ':' is followed by ':' and is copied. The second ':' is followed by 't', so both versions look up a parameter named text and, if it is missing, throw the same DataAccessException from valueOf. I am not changing that here, since this is a pure restructuring.

valueOf stays untouched. Names still compare with their case, the first matching QueryParameter still wins, and the missing-name message is the same text. The exception still surfaces before QueryHelper is called, because bind runs before the QueryHelper call in each runner, just as toPositional did.

No public signature moves. newParams, param and the typed variants keep their shapes, as do singleParameterList, recordParams, columnMapper, query, queryRow and execute. The DAO and rule classes that build lists with param, intParam, dateParam, lengthParam or stringParam still compile and get the same SQL sent to QueryHelper. toPositional was private, so renaming it to bind affects no one else. Its comment moves along with it and now says that the routine returns the rewritten text with its bound values, instead of saying that it adds them to a passed-in list.

A test should pin the equivalence at the edges of the condition I rewrote. A trailing ':' at the very end of the text must be copied, covering the i + 1 bound. A ':' inside quotes must be copied. ":_x" must stay text. ":a_b" must bind a_b. Repeated names such as ":id or :id" must produce two positional entries, indexes 1 and 2, with the same value. A missing name must still raise the DataAccessException.

The result is fewer moving parts in each runner, one method that owns its list from creation to return, and a loop whose branch reads as a sentence. The exact characters of the produced SQL and the order of bound values stay the same.

@@ -67,44 +67,63 @@
 	}
 
 	public static RowCursor query(DbConnection conn, String sql, ArrayList params, RowCallback mapper, boolean closeConn) {
-		ArrayList positional = QueryHelper.newParams();
-		return QueryHelper.query(conn, toPositional(sql, params, positional), positional, mapper, closeConn);
+		Positional p = bind(sql, params);
+		return QueryHelper.query(conn, p.sql, p.params, mapper, closeConn);
 	}
 
 	public static DataRow queryRow(DbConnection conn, String sql, ArrayList params, RowCallback mapper, boolean closeConn) {
-		ArrayList positional = QueryHelper.newParams();
-		return QueryHelper.queryRow(conn, toPositional(sql, params, positional), positional, mapper, closeConn);
+		Positional p = bind(sql, params);
+		return QueryHelper.queryRow(conn, p.sql, p.params, mapper, closeConn);
 	}
 
 	public static int execute(DbConnection conn, String sql, ArrayList params, String userId, boolean closeConn) {
-		ArrayList positional = QueryHelper.newParams();
-		return QueryHelper.execute(conn, toPositional(sql, params, positional), positional, userId, closeConn);
+		Positional p = bind(sql, params);
+		return QueryHelper.execute(conn, p.sql, p.params, userId, closeConn);
 	}
 
 	/**
-	 * Rewrites each ":name" outside quotes to "?" and adds the value of that name to positional,
-	 * at the index of its "?". Names compare with their case.
+	 * Rewrites each ":name" outside quotes to "?" and returns that text together with the value of
+	 * each name, bound at the index of its "?". Names compare with their case.
 	 */
-	private static String toPositional(String sql, ArrayList params, ArrayList positional) {
+	private static Positional bind(String sql, ArrayList params) {
+		ArrayList positional = QueryHelper.newParams();
 		StringBuffer out = new StringBuffer();
 		boolean quoted = false;
 		int i = 0;
 		while (i < sql.length()) {
 			char c = sql.charAt(i);
 			if (c == '\'') quoted = !quoted;
-			if (c != ':' || quoted || i + 1 >= sql.length() || !Character.isLetterOrDigit(sql.charAt(i + 1))) {
+			if (quoted || !startsName(sql, i)) {
 				out.append(c);
 				i++;
 				continue;
 			}
-			int end = i + 1;
-			while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) end++;
-			String name = sql.substring(i + 1, end);
-			positional.add(QueryHelper.param(positional.size() + 1, valueOf(name, params)));
+			int end = nameEnd(sql, i + 1);
+			positional.add(QueryHelper.param(positional.size() + 1, valueOf(sql.substring(i + 1, end), params)));
 			out.append('?');
 			i = end;
 		}
-		return out.toString();
+		return new Positional(out.toString(), positional);
+	}
+
+	/**
+	 * True when the character at i is a ":" followed by a letter or digit.
+	 */
+	private static boolean startsName(String sql, int i) {
+		return sql.charAt(i) == ':' && i + 1 < sql.length() && Character.isLetterOrDigit(sql.charAt(i + 1));
+	}
+
+	/**
+	 * Index just past the run of name characters that begins at start.
+	 */
+	private static int nameEnd(String sql, int start) {
+		int end = start;
+		while (end < sql.length() && isNameChar(sql.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private static Object valueOf(String name, ArrayList params) {
@@ -114,4 +133,17 @@
 		}
 		throw new DataAccessException("Brak warto\u015bci parametru :" + name, null);
 	}
+
+	/**
+	 * SQL with "?" marks and the positional parameters for those marks, in the order they stand.
+	 */
+	private static final class Positional {
+		final String sql;
+		final ArrayList params;
+
+		private Positional(String sql, ArrayList params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 }
